On the home page, the entries of "models" and "motions" carry the same keys, yet each kind spells out the full set of fields and accessors for itself. The comments even warn that a change to one should be weighed against the other. A key bound in only one of them would silently be dropped for the other list, and code that treats both kinds alike has no common type to accept. Have the shared shape defined once for both. The two entry types must stay distinct and usable as today, with unchanged JSON and accessors.

The comment on MotionDataItem says it has the same fields, keys and accessors as ModelDataItem, and that the two differ only in which home page list they are read from. The comment on ModelDataItem says the same from its side and adds that a change to one should be weighed against the other. So the code already knows it holds one definition twice, and it relies on whoever touches it next to read that sentence and act on it.

That matters more than usual here because Gson gives no complaint when the two drift. A key with no matching field is ignored on decoding, so a field added to the model entry alone would be filled for "models" and simply lost for "motions". No compile error and no exception would point at the gap; a screen would just show a default value for half of its works.

The second cost is on the consuming side. The two classes have no common parent other than Object, so a method that wants a name, cover and counters from either kind needs two versions or two slots. The program does keep a ModelDataItem field in one adapter item and a MotionDataItem field in another, and it has a createWorkItem that takes a MotionDataItem. I don't intend to touch any of that now, but a shared type makes it possible to narrow such pairs later.

My plan is an abstract nested class, WorkDataItem, that holds the annotated fields and their accessors, with ModelDataItem and MotionDataItem as empty subclasses of it. The name follows the DataItem ending the neighbours use. The body that sits under MotionDataItem becomes the body of the shared class where it stands, since the two are equal in shape. Both concrete names then follow directly after it, each with a short comment saying which list it belongs to.

The simpler route would be to let MotionDataItem extend ModelDataItem. I reject it because a motion would then be a model to the type system. Any instanceof test for ModelDataItem would start to match motions, and a motion could be passed unnoticed where only a model is meant. HomeRankListItem already extends ModelDataItem, so that type has a meaning of its own in the program. Siblings under one parent keep the present separation: neither can be assigned to the other, exactly as now.

Collapsing both into a single class is out as well. Callers construct each of them by name with no arguments, and the list accessors are typed by them, so both names have to survive as concrete classes. An interface with the common getters would solve the second cost but not the first, because the fields and their SerializedName keys would still be written out twice, and those are the part that can drift silently.

What makes inheritance safe here is how Gson's reflective binding works. It collects the fields of the runtime class and then walks up through its superclasses, private fields included, and honours SerializedName and Expose wherever the field is declared. The concrete class is what gets instantiated, through its implicit no-argument constructor, so the parent being abstract does not get in the way. The list element types stay ModelDataItem and MotionDataItem, so Gson never has to create a WorkDataItem itself.

Take a "models" entry of {"work_uuid":"a1","name":"Walk","like_status":1}. Today it decodes to a ModelDataItem whose getWork_uuid gives "a1", getName gives "Walk" and getLike_status gives 1, while visited_count is 0 and cover is null because their keys are absent. Afterwards the same text gives a ModelDataItem with the same answers; the only difference is that the values sit in fields declared one class higher. The same entry under "motions" gives a MotionDataItem with those values in both cases.

Writing should hold steady too. The subclasses declare no fields, so the only ones Gson finds for them are the inherited ones, in their declared order from work_type_id to like_status. For HomeRankListItem, Gson already visits its own fields before the inherited ones, and that stays the case with one more level in the chain. Gson refuses a class chain in which two fields claim the same JSON name, but a clash of that kind with the rank item would already exist today, so nothing new arises there.

Callers keep compiling. Every accessor is public on a public parent, so calls such as setName on a freshly built ModelDataItem resolve as before, from any package. An overload that takes a MotionDataItem still receives only motions. The fields remain private, so nothing outside could have been reading them directly. The one thing that behaves differently is reflection that asks ModelDataItem for its own declared fields, which would now find none; that is probably not done anywhere, but a quick search is worth it.

If the app is built with a shrinker, its keep rules also deserve a look. They probably cover the whole model package, in which case WorkDataItem is included without further work. A rule that lists the item classes one at a time would need the new parent as well, otherwise its annotated members might be stripped from release builds.

I considered drawing NewWorkItem in too and decided against it. It uses work_name where the others use name, carries audited_at, and has no like_status, so it would either inherit a name key it never receives or force an extra layer with renamed accessors. Its comment describes it by contrast with the model and motion entries, so I will restate that contrast against WorkDataItem. That comment also counts nick_name among the things it adds, which is wrong, since ModelDataItem has a nick_name key as well; I will drop that claim while I am there.

The remaining comments need to follow. The file header says each element is a class whose fields Gson fills, and it should mention that two kinds inherit theirs. The note on the motions list says an element has the same shape as a model entry but its own class, and it can now say where that shape comes from. The warning about weighing one class against the other goes away, because there is nothing left to weigh.

For tests, I would decode one payload with the same fully populated entry under "models" and "motions" and check every accessor on both results, along with the concrete class of each element. A second case with an empty entry should give zeros and nulls. Serialising each kind and comparing the text with a fixed string pins the key names and their order, and repeating it with a Gson that skips fields without Expose confirms the inherited annotations are honoured. A rank item round trip would cover the deeper chain.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded home page payload as four lists: banners, models, motions and new works. Each
  * element is a nested static class whose fields Gson fills from the JSON key named in its
- * SerializedName. Every list starts empty, so a payload that leaves out a key still gives an empty
+ * SerializedName; model and motion entries inherit those fields from WorkDataItem.
+ * Every list starts empty, so a payload that leaves out a key still gives an empty
  * list, not null, as long as the object is built through its no-argument constructor. Gson reads
  * and writes the fields directly rather than through the accessors, so renaming a getter does not
  * change the JSON. Every field carries Expose, so a Gson instance set to skip unmarked fields
@@ -35,8 +36,8 @@
     private List<ModelDataItem> models = new ArrayList<>();
 
     /**
-     * Filled from the "motions" array; each element has the same shape as a model entry but its
-     * own class.
+     * Filled from the "motions" array; each element shares its fields with a model entry through
+     * WorkDataItem but keeps its own class.
      */
     @Expose
     @SerializedName(value = "motions")
@@ -104,8 +105,8 @@
     }
 
     /**
-     * One entry of "new_works". Unlike the model and motion entries it has work_name instead of
-     * name, adds audited_at and nick_name, and has no like_status.
+     * One entry of "new_works". It is not a WorkDataItem: it has work_name instead of name, adds
+     * audited_at, and has no like_status.
      */
     public static class NewWorkItem{
         /**
@@ -246,10 +247,10 @@
     }
 
     /**
-     * Has the same fields, keys and accessors as ModelDataItem; the two differ only in which home
-     * page list they are read from.
-     */
-    public static class MotionDataItem {
+     * The fields, keys and accessors common to the entries of "models" and "motions". Gson also
+     * fills fields declared in a superclass, so a key bound here is read for both lists.
+     */
+    public abstract static class WorkDataItem {
         @Expose
         @SerializedName(value = "work_type_id")
         private int work_type_id;
@@ -385,72 +386,62 @@
     }
 
     /**
-     * One entry of the "models" list, with the same keys as MotionDataItem, so a change to one
-     * should be weighed against the other.
-     */
-    public static class ModelDataItem {
-        @Expose
-        @SerializedName(value = "work_type_id")
-        private int work_type_id;
-        @Expose
-        @SerializedName(value = "work_uuid")
-        private String work_uuid;
+     * One entry of the "motions" list. It adds nothing to WorkDataItem and exists so that a motion
+     * cannot be passed where a model is expected.
+     */
+    public static class MotionDataItem extends WorkDataItem {
+    }
+
+    /**
+     * One entry of the "models" list; a key that only models carry belongs here, a shared one in
+     * WorkDataItem.
+     */
+    public static class ModelDataItem extends WorkDataItem {
+    }
+
+    /**
+     * One entry of "banners". The image and url are plain strings and type is an int code, all
+     * kept exactly as received.
+     */
+    public static class BannerDataItem {
+
         @Expose
         @SerializedName(value = "name")
         private String name;
-        @Expose
-        @SerializedName(value = "visited_count")
-        private int visited_count;
-        @Expose
-        @SerializedName(value = "commented_count")
-        private int commented_count;
-        @Expose
-        @SerializedName(value = "downloaded_count")
-        private int downloaded_count;
-        @Expose
-        @SerializedName(value = "user_uid")
-        private String user_uid;
-        @Expose
-        @SerializedName(value = "nick_name")
-        private String nick_name;
-        @Expose
-        @SerializedName(value = "cover")
-        private String cover;
-        @Expose
-        @SerializedName(value = "created_at")
-        private String created_at;
-        /**
-         * Read as an int with no mapping to named states here; 0 when the key is absent.
-         */
-        @Expose
-        @SerializedName(value = "like_status")
-        private int like_status;
-
-        /**
-         * Returns the raw int as decoded.
-         */
-        public int getLike_status() {
-            return like_status;
-        }
-
-        public void setLike_status(int like_status) {
-            this.like_status = like_status;
-        }
-
-        public int getWork_type_id() {
-            return work_type_id;
-        }
-
-        public void setWork_type_id(int work_type_id) {
-            this.work_type_id = work_type_id;
-        }
-
-        public String getWork_uuid() {
-            return work_uuid;
-        }
-
-        public void setWork_uuid(String work_uuid) {
-            this.work_uuid = work_uuid;
+
+        @Expose
+        @SerializedName(value = "image")
+        private String image;
+
+        @Expose
+        @SerializedName(value = "url")
+        private String url;
+
+        /**
+         * The id is 0 when the payload omits it, which cannot be told apart from a real id of 0.
+         */
+        @Expose
+        @SerializedName(value = "banner_id")
+        private int banner_id;
+
+        /**
+         * An int with no meaning assigned in this class; code that branches on it must know the
+         * values the server sends.
+         */
+        @Expose
+        @SerializedName(value = "type")
+        private int type;
+
+        /**
+         * Accessor order differs from field order; Gson binds by field, so this has no effect on
+         * decoding.
+         */
+        public int getBanner_id() {
+            return banner_id;
+        }
+
+        public void setBanner_id(int banner_id) {
+            this.banner_id = banner_id;
         }
 
         public String getName() {
@@ -461,116 +452,6 @@
             this.name = name;
         }
 
-        public int getVisited_count() {
-            return visited_count;
-        }
-
-        public void setVisited_count(int visited_count) {
-            this.visited_count = visited_count;
-        }
-
-        public int getCommented_count() {
-            return commented_count;
-        }
-
-        public void setCommented_count(int commented_count) {
-            this.commented_count = commented_count;
-        }
-
-        public int getDownloaded_count() {
-            return downloaded_count;
-        }
-
-        public void setDownloaded_count(int downloaded_count) {
-            this.downloaded_count = downloaded_count;
-        }
-
-        public String getUser_uid() {
-            return user_uid;
-        }
-
-        public void setUser_uid(String user_uid) {
-            this.user_uid = user_uid;
-        }
-
-        public String getNick_name() {
-            return nick_name;
-        }
-
-        public void setNick_name(String nick_name) {
-            this.nick_name = nick_name;
-        }
-
-        public String getCover() {
-            return cover;
-        }
-
-        public void setCover(String cover) {
-            this.cover = cover;
-        }
-
-        public String getCreated_at() {
-            return created_at;
-        }
-
-        public void setCreated_at(String created_at) {
-            this.created_at = created_at;
-        }
-    }
-
-    /**
-     * One entry of "banners". The image and url are plain strings and type is an int code, all
-     * kept exactly as received.
-     */
-    public static class BannerDataItem {
-
-        @Expose
-        @SerializedName(value = "name")
-        private String name;
-
-        @Expose
-        @SerializedName(value = "image")
-        private String image;
-
-        @Expose
-        @SerializedName(value = "url")
-        private String url;
-
-        /**
-         * The id is 0 when the payload omits it, which cannot be told apart from a real id of 0.
-         */
-        @Expose
-        @SerializedName(value = "banner_id")
-        private int banner_id;
-
-        /**
-         * An int with no meaning assigned in this class; code that branches on it must know the
-         * values the server sends.
-         */
-        @Expose
-        @SerializedName(value = "type")
-        private int type;
-
-        /**
-         * Accessor order differs from field order; Gson binds by field, so this has no effect on
-         * decoding.
-         */
-        public int getBanner_id() {
-            return banner_id;
-        }
-
-        public void setBanner_id(int banner_id) {
-            this.banner_id = banner_id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public int getType() {
             return type;
         }
